Code outside the data package cannot tell from a match's basic info whether it went to extra time or was settled by a penalty shoot-out, nor read the shoot-out result. The period scores are only reachable through a package-private lookup. The schedule list, for example, can show the score after full or extra time, but it cannot mark a match as decided after extra time or show something like "4-3 on penalties". Callers everywhere should be able to ask whether extra time and a shoot-out were played and read the shoot-out score. Asking for a shoot-out score that does not exist should fail clearly.

The constructor files each listed score under its period name in the scores map and skips entries without a period. Three periods matter: FULL_TIME, OVER_TIME and PENALTIES. Public callers get the running score through getCurrentHomeScore and getCurrentAwayScore. They get the final score through getFullTimeOrOverTimeHomeScore and getFullTimeOrOverTimeAwayScore, which prefer OVER_TIME, then FULL_TIME, then the running score. The only other way in is getScore(String...), and it is package-private.

That is enough for Match in the same package. It already checks basicInfo.getScore(MatchBasicInfo.PENALTIES) to decide whether a match ended on penalties. The list adapter lives in the util package and the match fragment in the fotboll package, and both receive a MatchBasicInfo directly. They can print one final score, but they cannot see whether that score came from extra time or whether a shoot-out followed. The information is in the map and simply has no public door.

I want two yes/no questions and two numbers. hasOverTimeScore says the feed listed an OVER_TIME score, which is how this class already treats "there was extra time". hasPenaltiesScore says the feed listed a PENALTIES score. getPenaltiesHomeScore and getPenaltiesAwayScore return the shoot-out goals alone, which the PENALTIES constant's comment already describes as "the shoot-out result alone, e.g. 4-3". All four go through the existing getScore lookup, so the map stays the single source of truth.

I considered making getScore public. That would hand out Score objects and the raw period strings. The constants are package-private, so outside callers would have to hard-code "PENALTIES" themselves, which is worse. I also considered one method returning how the match was decided, such as an enum of regular time, extra time and penalties. That is a bigger API than the two views need, and it would overlap with Match's own penalty check. Plain booleans and ints match the style of the existing getters.

The awkward part is what the penalty getters should do when there was no shoot-out. The full-time getters fall back to the running score, but nothing sensible stands in for a shoot-out that never happened. Returning 0 would render "0-0 on penalties" if a caller forgot the check. So the getters throw an IllegalStateException that names the period and the match id. The javadoc tells callers to ask hasPenaltiesScore first. A small private requireScore helper holds that check so both getters share it. It is the only new behaviour that can fail, and only for misuse.

Consider a cup match whose feed lists FULL_TIME 1-1, OVER_TIME 2-2 and PENALTIES 4-3. Today an outside caller gets 2 and 2 from the full-or-over-time getters and nothing else. After the change those still give 2 and 2. In addition, hasOverTimeScore is true, hasPenaltiesScore is true, and the penalty getters return 4 and 3. For a league match with only FULL_TIME 2-0, the existing getters still return 2 and 0. Both new questions answer false, and getPenaltiesHomeScore throws rather than inventing a number.

Nothing existing changes its result. getFullTimeOrOverTime* keep their lookup order and fallback, getScore keeps its signature and package visibility, and the constants stay as they are. Match keeps compiling and behaving the same, as do the fragment and adapter calls. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay untouched. Fragment arguments written before the change still read back.

Two comments need mending so they stay true. The class javadoc should say that callers can ask whether extra time and a shoot-out were played and read the shoot-out score. The javadoc on the full-or-over-time getters should state that the shoot-out is never folded into that score, since a reader might otherwise expect 4-3 there.

A test should build a MatchBasicInfo with the three-period list above and check both booleans and the 4-3 shoot-out score. It should also check that the full-or-over-time getters still return 2-2. A second case with only FULL_TIME should check that both booleans are false and that the penalty getters throw IllegalStateException. A case with an OVER_TIME score but no PENALTIES pins down that the two questions are independent. A score with a null period should be ignored as before and should not count as either.

Wiring the adapter and the fragment to show "e.f." or the shoot-out is a separate step for those classes. This change only gives them the means.

@@ -11,6 +11,8 @@
  * The part of a match that travels in fragment arguments: id, teams, kickoff and scores. The
  * running score is the teams' own score, as in the schedules; the scores after full time, extra
  * time and penalties are kept per period name, and a period the feed does not list is absent.
+ * Callers may ask whether extra time and a penalty shoot-out were played and read the shoot-out
+ * result on its own.
  */
 public class MatchBasicInfo implements Serializable {
 
@@ -64,7 +66,10 @@
 		return awayTeam.getScore();
 	}
 
-	/** The score after extra time if there was any, else after full time, else the running one. */
+	/**
+	 * The score after extra time if there was any, else after full time, else the running one. A
+	 * shoot-out is never included; see {@link #getPenaltiesHomeScore()} for that.
+	 */
 	public int getFullTimeOrOverTimeHomeScore() {
 		Score score = getScore(OVER_TIME, FULL_TIME);
 		return score == null ? getCurrentHomeScore() : score.getHomeTeamScore();
@@ -73,6 +78,34 @@
 	public int getFullTimeOrOverTimeAwayScore() {
 		Score score = getScore(OVER_TIME, FULL_TIME);
 		return score == null ? getCurrentAwayScore() : score.getAwayTeamScore();
+	}
+
+	/** Whether the feed listed a score after extra time, i.e. the match went to extra time. */
+	public boolean hasOverTimeScore() {
+		return getScore(OVER_TIME) != null;
+	}
+
+	/** Whether the feed listed a shoot-out result, i.e. the match was decided on penalties. */
+	public boolean hasPenaltiesScore() {
+		return getScore(PENALTIES) != null;
+	}
+
+	/**
+	 * The home team's goals in the shoot-out alone.
+	 *
+	 * @throws IllegalStateException if the feed listed no shoot-out; ask hasPenaltiesScore() first
+	 */
+	public int getPenaltiesHomeScore() {
+		return requireScore(PENALTIES).getHomeTeamScore();
+	}
+
+	/**
+	 * The away team's goals in the shoot-out alone.
+	 *
+	 * @throws IllegalStateException if the feed listed no shoot-out; ask hasPenaltiesScore() first
+	 */
+	public int getPenaltiesAwayScore() {
+		return requireScore(PENALTIES).getAwayTeamScore();
 	}
 
 	/**
@@ -87,4 +120,13 @@
 		}
 		return null;
 	}
+
+	/** The score of the given period, which the feed must have listed. */
+	private Score requireScore(String period) {
+		Score score = getScore(period);
+		if (score == null) {
+			throw new IllegalStateException("No " + period + " score for match " + id);
+		}
+		return score;
+	}
 }
